After the pager's state is restored, for example when the activity is recreated, getFragmentAt and getVideoFragmentAt return null for pages that are on screen. Callers that reach the current page this way then treat it as missing. The lookups should return the page the pager actually holds at a position, whether it was freshly built or brought back, and null once it is dropped. Building a page without the pager taking it in should no longer register it. While there, please rework the page handling so the two page kinds stop carrying duplicate copies of the same logic.

The position-keyed cache exists so callers can get hold of a live page, but it is only written inside getItem. That ties it to fragment construction, and construction is not the same event as a page becoming live. The two coincide on a fresh start and diverge when the pager comes back from saved state.

FragmentStatePagerAdapter saves the fragments it holds and, on restore, puts them back in its own position list. When ViewPager then asks for a page, the superclass's instantiateItem finds the fragment already there and returns it without calling getItem. Nothing in this class runs at that moment, so the cache entry is never written, although the page is attached and visible.

Take a four-argument pager restored while position 2 is current. ViewPager asks for position 2, the superclass hands back the restored fragment, and the new adapter's fragmentCache is still the empty SparseArray from its constructor. getVideoFragmentAt(2) therefore returns null for a page the user is looking at. With the cache written in instantiateItem, the same request stores the restored fragment under 2 and getVideoFragmentAt(2) returns that very object.

This matters because callers do rely on these getters. The page change listener looks up the page at the selected position, and the main channel fragment reads channelCode and cateName from position 0 only if the lookup is non-null. A null there probably means some work is quietly skipped after a recreation, which is hard to notice.

The right hook is instantiateItem. It is the one call every live page passes through, built or restored, and its return value is exactly the object ViewPager later passes to destroyItem. Overriding it, calling the superclass and storing what comes back makes the cache mirror the pager: instantiateItem writes, destroyItem removes.

I consider refilling the cache in restoreState instead, but the superclass keeps its fragment list private, so I would have to decode its saved bundle format here, and that format belongs to the library. Searching the FragmentManager from the getters is no better, because its fragments carry no pager position that I could match on. Recording the returned object needs neither.

Once instantiateItem does the recording, getItem should stop doing it. Today it stores a fragment only if the position is empty, so if an older entry were ever left behind, the getters would keep serving it while the pager showed the newer one. Writing unconditionally after the superclass has settled on a page removes that possibility. The visible consequence is that calling getItem directly no longer registers the result. I think that is correct, since a fragment the pager never took in is not a live page, but I should check that nothing else calls getItem for that side effect.

With the caching gone, the two branches of getItem differ only in which newInstance they call. Both read fileName, name, code and type from the same entry and both log a JSONException. I read the entry once, in the same key order, and let the switch on kind choose only the fragment class. Given an entry with fileName "a.json", name "World", code "w" and type 3, both the present and the new code pass "a.json", "World", mainType, "w", 3 and subType to newInstance, in that order.

Failure behaviour in getItem stays put. If type is "x", getInt throws JSONException, the stack trace is printed and null is returned, now as then. What the superclass does with a null page is a separate matter, and I leave it alone. The comment saying that nothing is cached in that case has to go, because getItem no longer caches at all.

getCount and destroyItem have the same problem in a plainer form: both branches of each switch do the same thing. Collapsing them means there is a single place where an entry is dropped, which suits a cache with a single place where it is filled. The order in destroyItem stays as it is, superclass first and then the removal.

The object from the superclass is typed Object, so this is a good time to give fragmentCache an element type of Fragment. It is a public field, and the main channel fragment assigns it with new SparseArray<>(), which infers the right type and still compiles. With that in place each getter can be one cast of one lookup: SparseArray.get returns null for a missing key, and casting null is harmless. getFragmentAt(5) with nothing at 5 gives null under both versions.

One precondition becomes a little more important. The one-argument constructor does not create the cache, so whoever uses it must assign fragmentCache before the pager starts asking for pages. Building a page already needs the cache today, but a restored page does not touch it until it is destroyed; now it is needed for every page. The main channel fragment sets items, mainType, fragmentCache and subType right after construction, and probably attaches the adapter after that. I state the requirement in the class comment instead of creating a default cache, so construction stays as it is.

I leave the list type of a restored page alone. Such a page probably comes back with the type it was created with, and if the pager's mainType has changed since, the existing refresh through getItemPosition remains the way to push the new value. Forcing it during instantiateItem would mean touching a row adapter at a point in the fragment's life where I would first have to check its state. It is also worth confirming that both fragment classes restore fields such as channelCode from their arguments, since callers will now reach restored instances.

A test should pin the restore path above all: instantiate a page with one adapter, save its state, restore it into a second adapter over the recreated fragment manager, instantiate the same position, and assert that the getter returns the same object instantiateItem returned. Alongside it, I want checks that destroyItem makes the getter return null, that a later instantiateItem fills the position again, and that a bare getItem leaves the cache empty. Running these for both kinds, plus one assertion on the class getItem builds for each, covers the shared code.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a JSON array of channel entries, building one list fragment per
- * position. Created fragments go into a position-keyed cache so callers can reach a live page.
- * FragmentStatePagerAdapter calls getItem when a page is needed and destroyItem when one is
- * dropped, and the cache follows those two calls. getItemPosition is how a changed mainType
+ * position. Live pages are kept in a position-keyed cache so callers can reach them.
+ * ViewPager calls instantiateItem when a page is needed and destroyItem when one is dropped, and
+ * the cache follows those two calls. getItem only builds a fragment: it is skipped for pages that
+ * come back from saved state, so it cannot keep the cache. getItemPosition is how a changed mainType
  * reaches pages already on screen: it rewrites their list type in place instead of having them
  * rebuilt.
  */
@@ -19,11 +20,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * kind 0 pages are ChannelListFragment and kind 1 pages are the VIP list pages
  * (app.feed2.ChannelListFragment). Only the four-argument constructor sets kind 1 and creates the
- * cache.
+ * cache. After the one-argument constructor, items and fragmentCache must be assigned before the
+ * adapter is attached to a pager, since every page goes through both.
  */
 public final class ArticlePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -38,10 +41,11 @@
     public int mainType;
     public int subType;
     /**
-     * Maps position to the fragment created for that page. The entry is removed in destroyItem() and read by
-     * getFragmentAt and getVideoFragmentAt.
+     * Maps position to the fragment the pager holds for that page, whether it was built by
+     * getItem() or restored from saved state. The entry is written in instantiateItem(), removed in
+     * destroyItem() and read by getFragmentAt and getVideoFragmentAt.
      */
-    public SparseArray fragmentCache;
+    public SparseArray<Fragment> fragmentCache;
     /**
      * Set once by the constructor, so one pager never mixes the two fragment classes.
      */
@@ -57,78 +61,53 @@
         kind = 1;
         this.items = items;
         this.mainType = mainType;
-        fragmentCache = new SparseArray();
+        fragmentCache = new SparseArray<>();
         this.subType = subType;
     }
 
     @Override
     public final int getCount() {
-        switch (kind) {
-            case 0:
-                return items.length();
-            default:
-                return items.length();
-        }
+        return items.length();
     }
 
     /**
      * Builds the page from items.getJSONObject(position); for example, position 2 uses the third
      * entry's fileName, name, code and type together with mainType and subType. A missing key or a
-     * non-integer type throws JSONException, which is logged, and null is returned with nothing
-     * cached.
+     * non-integer type throws JSONException, which is logged, and null is returned. The fragment is
+     * not cached here; that happens in instantiateItem() once the pager has taken it in.
      */
     @Override
     public final Fragment getItem(int position) {
-        ChannelListFragment fragment;
-        SparseArray sparseArray;
-        app.feed2.ChannelListFragment fragment2;
-        String fileName;
-        String category;
-        String name;
-        int mainType;
-        int type;
-        switch (kind) {
-            case 0: {
-                fragment = null;
-                sparseArray = fragmentCache;
-                JSONArray items = this.items;
-                try {
-                    fileName = items.getJSONObject(position).getString("fileName");
-                    name = items.getJSONObject(position).getString("name");
-                    category = items.getJSONObject(position).getString("code");
-                    type = items.getJSONObject(position).getInt("type");
-                    mainType = this.mainType;
-                    fragment = ChannelListFragment.newInstance(fileName, name, mainType, category, type, subType);
-                    // Only the first fragment for a position is cached. A newer one for that
-                    // position is returned but not stored until destroyItem() clears the entry.
-                    if (sparseArray.get(position) == null) {
-                        sparseArray.put(position, fragment);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return fragment;
+        try {
+            JSONObject entry = items.getJSONObject(position);
+            String fileName = entry.getString("fileName");
+            String name = entry.getString("name");
+            String category = entry.getString("code");
+            int type = entry.getInt("type");
+            // Both kinds read the same entry; only the fragment class differs.
+            switch (kind) {
+                case 0:
+                    return ChannelListFragment.newInstance(fileName, name, mainType, category, type, subType);
+                default:
+                    return app.feed2.ChannelListFragment.newInstance(fileName, name, mainType, category, type, subType);
             }
-            default: {
-                fragment2 = null;
-                sparseArray = fragmentCache;
-                JSONArray items = this.items;
-                try {
-                    fileName = items.getJSONObject(position).getString("fileName");
-                    name = items.getJSONObject(position).getString("name");
-                    category = items.getJSONObject(position).getString("code");
-                    type = items.getJSONObject(position).getInt("type");
-                    mainType = this.mainType;
-                    fragment2 = app.feed2.ChannelListFragment.newInstance(fileName, name, mainType, category, type, subType);
-                    if (sparseArray.get(position) == null) {
-                        sparseArray.put(position, fragment2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return fragment2;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Every live page passes through here. The superclass either builds it with getItem() or hands
+     * back a fragment restored from saved state, in which case getItem() never runs. Caching the
+     * returned object keeps the getters in step with the pager in both cases.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Always overwrite, so the entry is the fragment the pager holds now.
+        fragmentCache.put(position, (Fragment) page);
+        return page;
     }
 
     /**
@@ -176,23 +155,14 @@
     }
 
     /**
-     * Dropping the entry makes the getters return null for this position until getItem() runs for it
-     * again.
+     * Dropping the entry makes the getters return null for this position until instantiateItem()
+     * runs for it again.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        switch (kind) {
-            case 0:
-                // The superclass removes the fragment first. Clearing the cache entry afterwards
-                // lets the next getItem for this position store its new fragment.
-                super.destroyItem(container, position, object);
-                fragmentCache.remove(position);
-                return;
-            default:
-                super.destroyItem(container, position, object);
-                fragmentCache.remove(position);
-                return;
-        }
+        // The superclass removes the fragment first, then the cache lets go of it.
+        super.destroyItem(container, position, object);
+        fragmentCache.remove(position);
     }
 
     /**
@@ -200,19 +170,13 @@
      * cached there.
      */
     public ChannelListFragment getFragmentAt(int i) {
-        if (fragmentCache.get(i) != null) {
-            return (ChannelListFragment) fragmentCache.get(i);
-        }
-        return null;
+        return (ChannelListFragment) fragmentCache.get(i);
     }
 
     /**
      * Same lookup as getFragmentAt, but casts the cached page to app.feed2.ChannelListFragment.
      */
     public app.feed2.ChannelListFragment getVideoFragmentAt(int i) {
-        if (fragmentCache.get(i) != null) {
-            return (app.feed2.ChannelListFragment) fragmentCache.get(i);
-        }
-        return null;
+        return (app.feed2.ChannelListFragment) fragmentCache.get(i);
     }
 }
